The see-all click is wired by hand in two places. Both the header and the bottom button repeat the raw event id and the positional argument array, and onEvent unpacks that array by index inside one long case. The topic id lookup is written out four times, and the interest-wizard category check twice. If any of these copies drifts, clicks and logs quietly disagree. I want the see-all event defined once, its handling kept as one self-contained unit, and the topic id and wizard check each decided in one place. Every log, callback and its order must stay as it is today.

Today the see-all flow is spread across the class. In createLayout the header's clickHandler and the bottom ActionButton's setClickHandler each call ComponentHelper.newEventHandler with the literal id 1287642747. Each passes a three-element array of the context, a location string and the DiscoverSuggestionListComponentClickHandler. In onEvent, case 1287642747 reads args[1] as a String and casts args[2] to DismissCallback. Nothing ties the producer side to the consumer side except the repeated number and a comment saying the cast throws if the type is wrong. If a third location ever builds that array in a different order, the compiler will not object.

The same kind of repetition appears in the topic id. It is taken from GSTModelShape1S0000000.A1N(suggestion) and then AA9(242) when the node is non-null, otherwise null. That lookup appears in createLayout for the category surfaceId, in the impression case, in the see-all case and in the analytics case. The analytics case writes it as two nested null checks. The other three use a ternary. All four mean the same thing, but a reader has to confirm that by comparing them.

The interest-wizard decision is also duplicated. The edit-topics case tests editCategoryType != null && editCategoryType.ordinal() == 40. The see-all case first falls back to GYSJ and then tests categoryType.ordinal() != 40. Each carries its own copy of the comment explaining what ordinal 40 means.

I want to give each of these one home. First, a private constant holds the see-all event id. Second, a small static factory builds the see-all handler from a context, a location and the click handler, and both creation sites call it. Third, a private method holds the whole see-all case body, and the switch case delegates to it. Finally, a static topic-id helper and a static wizard predicate sit next to hasCategoryTitle, which is already the file's home for small suggestion-reading predicates.

I could also name every event id and move every case into its own method. The see-all event is the only one produced from two places and the only one whose arguments are unpacked by position into a DismissCallback cast. Its case is also the longest in the switch. The impression, analytics and edit-topics cases are each produced once, next to the line that builds them, so they have no drift risk. Leaving their labels alone keeps the change focused on the part that actually repeats.

The factory parameter type matters. The DismissCallback cast happens at click time. I could type the factory's third parameter as DismissCallback and move the check to compile time, but I am not certain DiscoverSuggestionListComponentClickHandler is declared as a subtype. If it is not, the class would stop compiling. So the parameter keeps the concrete click handler type, and the cast stays where it is. The comment explaining that requirement moves onto the factory. The header's inline comment is reworded so it no longer refers to args[2] in onEvent.

The switch label needs care. Java allows a case label only for a constant expression. A private static final int initialised from an integer literal qualifies, so case SEE_ALL_CLICK_EVENT_ID compiles. The handler the factory builds still targets GroupsTabDiscoverSuggestionListComponent.class with id 1287642747 and the same three arguments in the same order. A test that checks the handler's target class, id or arguments therefore sees exactly what it sees now.

The new see-all method is an instance method, because the original case reads this.scopedProvider for the three ServiceLocator lookups, and I keep that. It takes the ComponentEvent2 and casts its instance to the component, exactly as the case does now. I keep the order of side effects unchanged. The DiscoverLogger, ImpressionLogger and EventLogger lookups come first, then dismissCallback.onDismiss(), then the toBuilder copy with surfaceId and impressionLocation. After that comes the random request id, then logSeeAllClick, then either the regular or the wizard logEvent and opener. The case label then just calls the method and returns null, which is what every path of the old case returned.

For the see-all category check I keep the GYSJ fallback and write the condition as !usesInterestWizard(categoryType). Whatever GYSJ's ordinal is, the fallback result goes through the same ordinal-40 comparison as before. The null guard inside the predicate never fires on this path, because the fallback already replaced null. For the edit-topics case, usesInterestWizard(editCategoryType) is true exactly when the type is non-null and has ordinal 40, which matches the old conjunction. hasCategoryTitle is still evaluated first, so the short-circuit order is unchanged.

Here is one example. Take a suggestion whose A1N node exists and whose AA9(242) is "123". Today createLayout sets surfaceId to "123", the impression logs "123", the see-all click sets surfaceId and topicId to "123" and passes "123" to logSeeAll, and the analytics case logs "123". With the helper, every one of those reads getTopicId(suggestion) and still gets "123". Now take a suggestion with no A1N node. Today surfaceId is null, the impression passes null, the see-all passes null, and the analytics case skips logging and falls to break. With the helper all of that is unchanged, including the skip, because the analytics case now tests the single returned value for null. A null node and a null AA9 value both produce that null.

Here is another example. Suppose an edit-topics click on a suggestion with a non-empty category title whose A0r returns null. Today editCategoryType != null is false, the branch is skipped, and the case breaks. After the change, usesInterestWizard(null) returns false with the same result. The same click with an ordinal-40 type enters the branch both before and after, and it logs through DiscoverLogger, forwards to chainedClickHandler.next, or does nothing when next is null, as it does now.

A few smaller points remain. Several locals declared at the top of onEvent, such as impressionLogger, are still used by the impression case, so they stay. The categoryPropsBuilder and build locals that the see-all case declared inside the switch move into the method, so nothing in the remaining cases depends on them. The comment above the analytics case still describes its behaviour accurately: it logs only when both the node and its value are non-null. The bottom button's comment still holds too, since the only difference between the two producers is still the location string.

A test should pin down a few things. Both see-all handlers must carry the same id and target class, with args[1] equal to "see_all_header" or "see_all_bottom_button" and args[2] equal to the same click handler instance. A see-all click must call onDismiss before logSeeAllClick. A category with ordinal 40 must take the wizard path and the label ending in _wizard, and any other category must take the regular path. A suggestion without an A1N node must leave surfaceId null and must not trigger the analytics log.

@@ -88,6 +88,86 @@
     private static boolean hasCategoryTitle(Object suggestion) {
         Object categoryTitle = GSTModelShape1S0000000.A2s(suggestion);
         return categoryTitle != null && !StringUtil.isEmpty(GSTModelShape1S0000000.A4L(categoryTitle, 91));
+    }
+
+    /**
+     * Event id of the see-all click shared by the header and the bottom button; onEvent hands it
+     * to onSeeAllClick.
+     */
+    private static final int SEE_ALL_CLICK_EVENT_ID = 1287642747;
+
+    /**
+     * Topic id of a suggestion: AA9(242) of its A1N node, or null when that node is missing. It
+     * is used as surfaceId and logged with impressions, see-all clicks and analytics events.
+     */
+    private static String getTopicId(Object suggestion) {
+        GSTModelShape1S0000000 topicNode = GSTModelShape1S0000000.A1N(suggestion);
+        return topicNode != null ? topicNode.AA9(242) : null;
+    }
+
+    /**
+     * True when the category type is the ordinal 40 type that uses the interest wizard; a null
+     * type never does.
+     */
+    private static boolean usesInterestWizard(GraphQLGroupCategoryType categoryType) {
+        return categoryType != null && categoryType.ordinal() == 40;
+    }
+
+    /**
+     * Builds the see-all click handler for one location. The click handler travels in args[2]
+     * and is cast to DismissCallback when the click runs, so it must implement that type or the
+     * cast throws.
+     */
+    private static ComponentEvent2 newSeeAllClickHandler(ComponentContext componentContext, String seeAllLocation, DiscoverSuggestionListComponentClickHandler clickHandler) {
+        return ComponentHelper.newEventHandler(GroupsTabDiscoverSuggestionListComponent.class, componentContext, SEE_ALL_CLICK_EVENT_ID, new Object[]{componentContext, seeAllLocation, clickHandler});
+    }
+
+    /**
+     * See-all click from the header or the bottom button; args[1] is the location and args[2]
+     * the click handler. It dismisses, logs the click with a new random request id, then opens
+     * see-all through the regular path or, for the interest wizard category, the wizard path.
+     */
+    private void onSeeAllClick(ComponentEvent2 componentEvent2) {
+        Object[] args = componentEvent2.args;
+        ComponentContext componentContext = (ComponentContext) args[0];
+        String seeAllLocation = (String) args[1];
+        DismissCallback dismissCallback = (DismissCallback) args[2];
+        GroupsTabDiscoverSuggestionListComponent seeAllComponent = (GroupsTabDiscoverSuggestionListComponent) (Object) componentEvent2.instance;
+        PillsModel loggingParams = seeAllComponent.loggingParams;
+        int seeAllPosition = seeAllComponent.position;
+        Object seeAllSuggestion = seeAllComponent.suggestionData;
+        DiscoverLogger discoverLogger = (DiscoverLogger) ServiceLocator.getInstance(3, 10284, this.scopedProvider);
+        ImpressionLogger impressionLogger = (ImpressionLogger) ServiceLocator.getInstance(1, 10329, this.scopedProvider);
+        EventLogger eventLogger = (EventLogger) ServiceLocator.getInstance(0, 41737, this.scopedProvider);
+        // The dismiss callback runs before any logging.
+        dismissCallback.onDismiss();
+        PillsModelBuilder seeAllPropsBuilder = loggingParams.toBuilder();
+        // topicId is set as surfaceId and later passed to logSeeAll; it is null when there is no
+        // A1N node.
+        String topicId = seeAllPropsBuilder.surfaceId = getTopicId(seeAllSuggestion);
+        seeAllPropsBuilder.impressionLocation = seeAllLocation;
+        PillsModel build = seeAllPropsBuilder.build();
+        // Each click gets a new random request id, which is logged with the click and passed to
+        // logSeeAll.
+        String withRandomUuid = RequestIdUtil.withRandomUuid(build.requestId);
+        impressionLogger.logSeeAllClick(build, seeAllPosition, withRandomUuid, GSTModelShape1S0000000.A4C(seeAllSuggestion), "see_all_click");
+        GraphQLGroupCategoryType graphQLGroupCategoryType = GSTModelShape1S0000000.A0r(seeAllSuggestion, -368725456, 264849954);
+        // A missing category type falls back to GYSJ, so the wizard check below always has a
+        // value.
+        GraphQLGroupCategoryType categoryType = graphQLGroupCategoryType == null ? GraphQLGroupCategoryType.GYSJ : graphQLGroupCategoryType;
+        // Only the exact string "see_all_header" counts as the header; "see_all_bottom_button"
+        // selects the bottom-list labels, for example "discover_see_all_bottom_list" on the
+        // regular path.
+        boolean fromHeader = "see_all_header".equals(seeAllLocation);
+        if (!usesInterestWizard(categoryType)) {
+            eventLogger.logEvent(ActivityEvent.SEE_ALL, fromHeader ? "discover_see_all_on_header" : "discover_see_all_bottom_list");
+            discoverLogger.logSeeAll(componentContext.androidContext, topicId, withRandomUuid);
+            return;
+        }
+        // The wizard path logs the wizard label and opens through logSeeAllWizard without the
+        // request id or the topic id.
+        eventLogger.logEvent(ActivityEvent.SEE_ALL, fromHeader ? "discover_see_all_on_header_wizard" : "discover_see_all_bottom_list_wizard");
+        discoverLogger.logSeeAllWizard(componentContext.androidContext, "interest_wizard_suggestion_vscroll_see_all");
     }
 
     public final Component createLayout(ComponentContext componentContext) {
@@ -117,8 +197,7 @@
         PillsModelBuilder categoryPropsBuilder = pillsModel.toBuilder();
         categoryPropsBuilder.position = position;
         categoryPropsBuilder.targetId = GSTModelShape1S0000000.A4C(suggestion);
-        GSTModelShape1S0000000 layoutTopicNode = GSTModelShape1S0000000.A1N(suggestion);
-        categoryPropsBuilder.surfaceId = layoutTopicNode != null ? layoutTopicNode.AA9(242) : null;
+        categoryPropsBuilder.surfaceId = getTopicId(suggestion);
         PillsModel build = categoryPropsBuilder.build();
         ColumnBuilder create = ComponentBuilderFactory2.create(componentContext);
         // The item count is stored in the visible handler's args and logged with the impression;
@@ -135,9 +214,9 @@
         builder.topMargin = hasCategoryTitle(suggestion) ? 4 : 8;
         builder.subtitle = GSTModelShape1S0000000.A4L(GSTModelShape1S0000000.A2t(suggestion), 93);
         builder.title = componentContext.getString(2131891952);
-        // The click handler object travels in args[2] and is cast to DismissCallback in onEvent,
-        // so it must implement that type or the cast throws.
-        builder.clickHandler = ComponentHelper.newEventHandler(GroupsTabDiscoverSuggestionListComponent.class, componentContext, 1287642747, new Object[]{componentContext, "see_all_header", discoverSuggestionListComponentClickHandler});
+        // The click handler object is cast to DismissCallback when the click runs, so it must
+        // implement that type or the cast throws.
+        builder.clickHandler = newSeeAllClickHandler(componentContext, "see_all_header", discoverSuggestionListComponentClickHandler);
         ComponentEvent2 visibleHandler = ComponentHelper.newEventHandler(GroupsTabDiscoverSuggestionListComponent.class, componentContext, -315481926, new Object[]{componentContext, size});
         ComponentLayoutBuilder layout = ((Component) builder).getLayout();
         // Visible events on the header run the impression case, and analytics events run the case
@@ -191,7 +270,7 @@
         builder2.setWidth(ButtonWidth.FLEXIBLE);
         // The bottom button uses the same click event as the header; only the
         // "see_all_bottom_button" location tells them apart.
-        builder2.setClickHandler(ComponentHelper.newEventHandler(GroupsTabDiscoverSuggestionListComponent.class, componentContext, 1287642747, new Object[]{componentContext, "see_all_bottom_button", discoverSuggestionListComponentClickHandler}));
+        builder2.setClickHandler(newSeeAllClickHandler(componentContext, "see_all_bottom_button", discoverSuggestionListComponentClickHandler));
         builder2.setPaddingDip(Edge.TOP, 8.0f);
         builder2.setPaddingDip(Edge.BOTTOM, 20.0f);
         builder2.setPaddingDip(Edge.HORIZONTAL, 16.0f);
@@ -271,9 +350,8 @@
                 editSuggestion = editComponent.suggestionData;
                 ChainedClickHandler chainedClickHandler = editComponent.editTopicsListener;
                 DiscoverLogger discoverLogger = (DiscoverLogger) ServiceLocator.getInstance(3, 10284, this.scopedProvider);
-                // ordinal 40 is the category type that uses the interest wizard
                 GraphQLGroupCategoryType editCategoryType = GSTModelShape1S0000000.A0r(editSuggestion, -368725456, 264849954);
-                if (hasCategoryTitle(editSuggestion) && editCategoryType != null && editCategoryType.ordinal() == 40) {
+                if (hasCategoryTitle(editSuggestion) && usesInterestWizard(editCategoryType)) {
                     // With no listener, the click is logged through DiscoverLogger with the
                     // interest wizard source string.
                     if (chainedClickHandler == null) {
@@ -305,57 +383,14 @@
                 // getAndSet(true) lets only the first visible event for a shared flag log; later
                 // events get true back and fall through to break.
                 if (!groupsTabDiscoverSuggestionListComponent.impressionState.hasLoggedImpression.getAndSet(true)) {
-                    GSTModelShape1S0000000 topicNode = GSTModelShape1S0000000.A1N(visibleSuggestion);
-                    impressionLogger.logSuggestionImpression(pillsModel2, topicNode != null ? topicNode.AA9(242) : null, position, GSTModelShape1S0000000.A4C(visibleSuggestion), intValue, "impression");
+                    impressionLogger.logSuggestionImpression(pillsModel2, getTopicId(visibleSuggestion), position, GSTModelShape1S0000000.A4C(visibleSuggestion), intValue, "impression");
                     return null;
                 }
                 break;
             // See-all click from the header or the bottom button; args[1] is the location and
             // args[2] the click handler.
-            case 1287642747:
-                ComponentInstance componentInstance3 = componentEvent2.instance;
-                Object[] objArr2 = componentEvent2.args;
-                ComponentContext componentContext = (ComponentContext) objArr2[0];
-                String seeAllLocation = (String) objArr2[1];
-                DismissCallback dismissCallback = (DismissCallback) objArr2[2];
-                GroupsTabDiscoverSuggestionListComponent groupsTabDiscoverSuggestionListComponent2 = (GroupsTabDiscoverSuggestionListComponent) (Object) componentInstance3;
-                PillsModel pillsModel3 = groupsTabDiscoverSuggestionListComponent2.loggingParams;
-                int seeAllPosition = groupsTabDiscoverSuggestionListComponent2.position;
-                Object seeAllSuggestion = groupsTabDiscoverSuggestionListComponent2.suggestionData;
-                DiscoverLogger discoverLogger2 = (DiscoverLogger) ServiceLocator.getInstance(3, 10284, this.scopedProvider);
-                impressionLogger = (ImpressionLogger) ServiceLocator.getInstance(1, 10329, this.scopedProvider);
-                EventLogger eventLogger = (EventLogger) ServiceLocator.getInstance(0, 41737, this.scopedProvider);
-                // The dismiss callback runs before any logging.
-                dismissCallback.onDismiss();
-                PillsModelBuilder categoryPropsBuilder = pillsModel3.toBuilder();
-                GSTModelShape1S0000000 seeAllTopicNode = GSTModelShape1S0000000.A1N(seeAllSuggestion);
-                // topicId is set as surfaceId and later passed to logSeeAll; it is null when there
-                // is no A1N node.
-                String topicId = categoryPropsBuilder.surfaceId = seeAllTopicNode != null ? seeAllTopicNode.AA9(242) : null;
-                categoryPropsBuilder.impressionLocation = seeAllLocation;
-                PillsModel build = categoryPropsBuilder.build();
-                // Each click gets a new random request id, which is logged with the click and
-                // passed to logSeeAll.
-                String withRandomUuid = RequestIdUtil.withRandomUuid(build.requestId);
-                impressionLogger.logSeeAllClick(build, seeAllPosition, withRandomUuid, GSTModelShape1S0000000.A4C(seeAllSuggestion), "see_all_click");
-                GraphQLGroupCategoryType graphQLGroupCategoryType = GSTModelShape1S0000000.A0r(seeAllSuggestion, -368725456, 264849954);
-                // A missing category type falls back to GYSJ, so the ordinal check below always
-                // has a value.
-                GraphQLGroupCategoryType categoryType = graphQLGroupCategoryType == null ? GraphQLGroupCategoryType.GYSJ : graphQLGroupCategoryType;
-                // Only the exact string "see_all_header" counts as the header;
-                // "see_all_bottom_button" selects the bottom-list labels, for example
-                // "discover_see_all_bottom_list" on the regular path.
-                boolean fromHeader = "see_all_header".equals(seeAllLocation);
-                // ordinal 40 is the category type that uses the interest wizard
-                if (categoryType.ordinal() != 40) {
-                    eventLogger.logEvent(ActivityEvent.SEE_ALL, fromHeader ? "discover_see_all_on_header" : "discover_see_all_bottom_list");
-                    discoverLogger2.logSeeAll(componentContext.androidContext, topicId, withRandomUuid);
-                    return null;
-                }
-                // The wizard path logs the wizard label and opens through logSeeAllWizard without
-                // the request id or the topic id.
-                eventLogger.logEvent(ActivityEvent.SEE_ALL, fromHeader ? "discover_see_all_on_header_wizard" : "discover_see_all_bottom_list_wizard");
-                discoverLogger2.logSeeAllWizard(componentContext.androidContext, "interest_wizard_suggestion_vscroll_see_all");
+            case SEE_ALL_CLICK_EVENT_ID:
+                onSeeAllClick(componentEvent2);
                 return null;
             // Analytics case; it logs the topic id with a fresh random request id, but only when
             // both the A1N node and its AA9(242) value are non-null.
@@ -365,13 +400,10 @@
                 PillsModel pillsModel4 = groupsTabDiscoverSuggestionListComponent3.loggingParams;
                 Object fullImpressionSuggestion = groupsTabDiscoverSuggestionListComponent3.suggestionData;
                 SuggestionEventLogger suggestionEventLogger = (SuggestionEventLogger) ServiceLocator.getInstance(2, 10286, this.scopedProvider);
-                GSTModelShape1S0000000 topicNode2 = GSTModelShape1S0000000.A1N(fullImpressionSuggestion);
-                if (topicNode2 != null) {
-                    String suggestionTopicId = topicNode2.AA9(242);
-                    if (suggestionTopicId != null) {
-                        suggestionEventLogger.logEvent(suggestionTopicId, RequestIdUtil.withRandomUuid(pillsModel4.requestId));
-                        return null;
-                    }
+                String suggestionTopicId = getTopicId(fullImpressionSuggestion);
+                if (suggestionTopicId != null) {
+                    suggestionEventLogger.logEvent(suggestionTopicId, RequestIdUtil.withRandomUuid(pillsModel4.requestId));
+                    return null;
                 }
                 break;
             default:
